The virus scan framework builder always hands back its own alive lock manager and capability manager along with the scanner. A host app that already supplies either of these through its own framework setup has no way to decline ours, so a second instance gets built and handed over. Let a host say, before the builder is used, which of these two supporting components it does not want, and do not construct them in that case. The scanner itself must always be provided. Hosts that say nothing must get the same composites in the same order as today.

Today getComposites makes one fixed decision for every host. It creates an AliveLockManagerImpl, creates a CapabilityManagerImpl with a pre installation monitor capability attached, then adds the retained mVirusScan, and returns the three in that order. The constructor takes only a Context and a VSMSDKConfig, and the builder lines I am touching offer no other point where a host can influence the result.

That is fine for a host whose only framework pieces come from here. It is awkward for one that already has an alive lock manager or a capability manager of its own. Such a host gets a second instance whether it wants it or not. How the Framework resolves two composites of the same sort is something I still have to check, but whichever one wins, the host has no say from this side, and at least one object is created for nothing.

The scanner is different in kind. It is the reason this builder exists, and the constructor obtains it and loads the config into it. Leaving it out would make the builder meaningless, so I do not want it to be an option at all. The two managers are supporting parts, and those are what a host can reasonably own. I therefore model the choice as a small enum, Component, with ALIVE_LOCK_MANAGER and CAPABILITY_MANAGER only, and say in its comment why the scanner is absent.

The host expresses its choice through omit(Component), which records the value in an EnumSet and returns the builder so that calls can be chained. The set starts empty, so the default is to build everything. I prefer opting out to opting in because an existing caller that only uses the constructor must keep getting all three composites without touching its code.

I considered filtering the collection after getComposites returns. A host could do that in a wrapper by checking the implementation types, but the managers would already have been constructed, and the wrapper would depend on concrete classes. Extending VSMSDKConfig is another route, but that object is passed to the scanner's loadSdkConfig, and which framework pieces to assemble is this builder's business rather than a scan setting. A second constructor with two booleans would work too, though call sites would read poorly and a third component would mean another signature.

The check has to come before construction, not just before the add call. For the alive lock manager that is a simple condition around the existing line. The capability manager takes several steps to assemble, so wrapping all of them in a condition would bury the shape of getComposites. I move that assembly into a private createCapabilityManager method which returns the finished manager. Its setup statements stay as they are; only the final step changes, from adding the manager to the list to returning it. When the capability manager is omitted, neither it nor the monitor capability created alongside it comes into being.

Two inputs show the difference. With new VSMFrameworkBuilder(context, config) and nothing else, the present code returns alive lock manager, capability manager, scanner, and the new code returns the same three in the same order. A host that wants to decline the alive lock manager has no call for it at present and still gets three entries. With omit(Component.ALIVE_LOCK_MANAGER) it gets two, the capability manager followed by the scanner. Omitting both leaves a collection holding only mVirusScan.

Edge cases are few. Omitting the same component twice is harmless because the set holds it once. Passing null fails at once with a NullPointerException from the EnumSet, which suits a programming mistake. Calling omit after getComposites has already run cannot take anything back from the earlier collection, so the method comment tells the host to call it before handing the builder over. I add no synchronisation, since a builder is normally configured on one thread before it is used.

There is one responsibility the host takes on. If other parts of the SDK look up an alive lock manager or a capability manager through the Framework, which they probably do, omitting one without supplying a replacement leaves them without it. The builder cannot verify that from here, so the wording of both comments ties omission to a host that supplies its own component. The pre installation monitor capability goes with our capability manager, and the enum comment says so, because a host declining that manager should know what else it declines.

Some smaller things have to follow. The comment about the list holding three composites with a capacity of 2 is no longer accurate, so it now speaks of at most three, and the starting capacity becomes 3 to match. That has no effect on the contents. The nested enum gets its own Keep annotation, because host code refers to it by name and I do not want to rely on the annotation of the outer class reaching a nested type.

A test should pin the default first: three composites, in the order alive lock manager, capability manager, scanner. Then it should omit each component separately and check that exactly that one is gone and the order of the rest holds. Omitting both should leave the scanner alone, and it should be the same object that mVirusScan refers to. A last case can call getComposites, then omit, then getComposites again, to show that the first collection is untouched and the second respects the choice.

@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class to build Virus scan application composites.
+ * <p>
+ * The supporting components listed in {@link Component} are built by default. A host that
+ * supplies its own can leave ours out with {@link #omit(Component)}.
  */
 @Keep
 public class VSMFrameworkBuilder implements FrameworkBuilder {
@@ -27,6 +32,18 @@
 	 * public methods.
 	 */
 	private static final String NAME = "fwbuildervsm.virus.scan";
+
+	/**
+	 * Supporting components that a host may supply itself. The virus scan composite is not
+	 * listed because this builder always provides it.
+	 */
+	@Keep
+	public enum Component {
+		/** The alive lock manager. */
+		ALIVE_LOCK_MANAGER,
+		/** The capability manager, together with its app pre installation monitor capability. */
+		CAPABILITY_MANAGER
+	}
 	
     /**
      * Reference to application context
@@ -38,6 +55,11 @@
      * builder methods.
      */
     protected VirusScanImpl mVirusScan;
+
+    /**
+     * The supporting components left out of the composites; empty by default.
+     */
+    private final Set<Component> mOmitted = EnumSet.noneOf(Component.class);
 
     
     /**
@@ -56,14 +78,42 @@
         mVirusScan.loadSdkConfig(config);
     }
 
+    /**
+     * Leaves a supporting component out of the composites, for a host that supplies its own.
+     * Call it before the builder is handed to the Framework; composites that were already
+     * returned are not affected.
+     * @param component the component to leave out
+     * @return this builder
+     */
+    public VSMFrameworkBuilder omit(Component component) {
+        mOmitted.add(component);
+        return this;
+    }
+
     @Override
 	public Collection<Object> getComposites() {
-        // The list holds three composites; the capacity of 2 is only a starting size.
-        Collection<Object> composites = new ArrayList<>(2);
+        // The list holds at most three composites, fewer when the host omits some.
+        Collection<Object> composites = new ArrayList<>(3);
         // The alive lock manager component
-        composites.add(new AliveLockManagerImpl(mContext));
+        if (!mOmitted.contains(Component.ALIVE_LOCK_MANAGER)) {
+            composites.add(new AliveLockManagerImpl(mContext));
+        }
 
         // The capability manager component
+        if (!mOmitted.contains(Component.CAPABILITY_MANAGER)) {
+            composites.add(createCapabilityManager());
+        }
+
+        // Composite Virus Scan implementation
+        composites.add(mVirusScan);
+
+        return composites;
+	}
+
+	/**
+	 * Builds the capability manager with the app pre installation monitor capability attached.
+	 */
+	private CapabilityManagerImpl createCapabilityManager() {
         CapabilityManagerImpl capabilityMgr = new CapabilityManagerImpl(mContext);
         // The capability for app pre installation monitor
         AppPreInstallationMonitorCapabilityImpl cap = new AppPreInstallationMonitorCapabilityImpl(mContext);
@@ -79,12 +129,7 @@
         // add capability for application protector
         capabilityMgr.addItem(cap);
 
-        composites.add(capabilityMgr);
-
-        // Composite Virus Scan implementation
-        composites.add(mVirusScan);
-
-        return composites;
+        return capabilityMgr;
 	}
 
 	/**
